IdvShadeView switches its bottom band on and off in a single frame. When refreshBottomLayer is called while the shade is on screen, a dark strip covering 40% of the height appears or disappears abruptly, which is jarring over artwork. The band should fade smoothly in and out over about a quarter of a second. A call that arrives during a fade should continue from the current strength without a jump. When the view is not shown or has no size yet, the new state should apply at once. The other two gradients must look as they do now.

The bottom band is controlled by one boolean, hasBottomLayer. onDraw tests it and either draws the bottom rectangle at full strength or skips it, and refreshBottomLayer flips it and calls invalidate. There is no state between on and off, so the whole band changes from one frame to the next. IndividuationFragment calls refreshBottomLayer at runtime, so this probably happens while the user is looking at the screen.

A concrete case shows the size of the jump. With a height of 500, tmpHeight is 200 and the bottom band covers 300 to 500. On refreshBottomLayer(false), the present code draws that band with opaque black at the bottom edge in one frame and draws nothing there in the next. With the new code, the band starts at alpha 255, passes through roughly half strength after 125 ms, and reaches 0 after 250 ms. Only then does onDraw stop drawing the rectangle.

What is missing is a separate value for how strong the band is right now. I keep hasBottomLayer as the requested state and add bottomAlpha as the drawn state. The two agree at rest and differ only while a fade is running. The early comparison in refreshBottomLayer still works on the requested state, so repeating the same request during a fade does not restart anything.

For the drawing itself I use the alpha of the Paint, because it scales the colours that the shader produces. The alternative would be to rebuild bottomShader with a different start colour on every frame, which allocates a new LinearGradient each time for the same picture. Fading the alpha of the whole View is not an option either, because that would dim the top and horizontal gradients as well. Since all three rectangles share one Paint, onDraw has to put the alpha back to 255 right after the bottom band; otherwise the horizontal gradient drawn next would fade too.

The condition in onDraw must change from hasBottomLayer to bottomAlpha > 0. If it still tested hasBottomLayer, turning the band on would fade correctly, but turning it off would make it vanish immediately, because the flag is already false when the fade-out begins. With the alpha test, a band that is fully off still costs no draw call, as today.

This has a consequence in onSizeChanged. At present bottomShader is only rebuilt when hasBottomLayer is true, which is safe as long as an inactive band is never drawn. During a fade-out the band is drawn while the flag is false, so a size change at that moment would leave it with a gradient for the old size. Suppose the height goes from 500 to 1000 in that window: the old gradient runs from opaque at 500 to transparent at 300, while the band now covers 600 to 1000. With TileMode.CLAMP the whole band would then be a flat black at the current alpha, with no gradient at all.

I therefore build bottomShader on every valid size change, whatever the flag says. For a height of 1000 it then always runs from 1000 up to 600. The cost is one extra LinearGradient per size change while the band is off, which is negligible. It also removes the reason for refreshBottomLayer to call onSizeChanged by hand with the current size, so that call and its comment can go. The gradient is already right for the last non-zero size whenever the band comes back.

For the timing I use the platform's ValueAnimator over integers from bottomAlpha to the target, with an update listener that stores the value and invalidates. A reversal cancels the running animator first and starts from whatever alpha was last drawn, so there is no jump. I scale the duration by the remaining distance: if the band is at 51 when it is turned back on, the distance is 204 and the fade takes 200 ms instead of 250. If both calls arrive before the alpha has moved, the distance is 0 and the duration is 0, which ValueAnimator accepts.

Not every call should animate. A screen may well set the band before the first layout, and a fade there would make the shade change visibly just as the screen opens. When isShown is false, or the width or height is 0, I set the alpha directly to its final value. isShown is also false for a view that is not attached to a window, so this one condition covers detached views without a further check.

An animator must not outlive the view's time in the window. In onDetachedFromWindow I cancel it and set bottomAlpha to the value that hasBottomLayer asks for. Cancelling alone would leave the band at some intermediate strength, and a view that is attached again later would keep showing it, since nothing would resume the fade. The same helper serves the direct path in refreshBottomLayer, so the two situations cannot drift apart.

For callers, the signature of refreshBottomLayer stays the same and so does the band's final appearance. What they will notice is that the final state on a visible view arrives about a quarter of a second later than before. The requestLayout and invalidate calls at the end of the method remain, and the invalidate is still what shows the new state when no fade runs. The opening comment says that refreshBottomLayer rebuilds the gradients, which will no longer be true, so it has to be reworded.

A test should pin down the drawn strength rather than the flag. On a shown view, refreshBottomLayer(false) should still draw the bottom rectangle just afterwards and draw none once the fade has ended, while the horizontal rectangle is always drawn at alpha 255. On a view without a size, the same call should take effect at once. Two further cases are worth having: detaching in the middle of a fade should leave the band fully on or fully off, and a resize while the band is off should give a correct gradient when it is turned on again.

@@ -2,11 +2,12 @@
  * Draws a shade over its area from three linear gradients: a band fading down from the top edge,
  * an optional band fading up from the bottom edge, and a full-area gradient fading from left to
  * right. Gradients are built in onSizeChanged and only drawn in onDraw, so they follow the last
- * non-zero size. refreshBottomLayer toggles the bottom band and rebuilds the gradients when the
- * band is turned back on.
+ * non-zero size. refreshBottomLayer turns the bottom band on or off; while the view is shown, the
+ * band fades to its new state instead of switching in a single frame.
  */
 package com.galrator.tv.yst.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -25,6 +26,10 @@
 
     private var hasBottomLayer = true
 
+    // Strength at which the bottom band is drawn. It differs from hasBottomLayer only during a fade.
+    private var bottomAlpha = OPAQUE
+    private var bottomAnimator: ValueAnimator? = null
+
     constructor(context : Context?) : this(context, null)
     constructor(context : Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -33,6 +38,11 @@
 
     fun init(){
         paint = Paint()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBottomLayer()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -44,9 +54,12 @@
         // bottom band from 300 to 500.
         val tmpHeight = 0.4f * height
         canvas?.drawRect(0f, 0f, width.toFloat(), tmpHeight, paint)
-        if (hasBottomLayer) {
+        if (bottomAlpha > 0) {
             paint.shader = bottomShader
+            paint.alpha = bottomAlpha
             canvas?.drawRect(0f, height - tmpHeight, width.toFloat(), height.toFloat(), paint)
+            // The paint is shared, and the other gradients are always drawn at full strength.
+            paint.alpha = OPAQUE
         }
         paint.shader = horizontalShader
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -69,18 +82,17 @@
                 0,
                 Shader.TileMode.CLAMP
             )
-        if (hasBottomLayer) {
-            bottomShader =
-                LinearGradient(
-                    0f,
-                    h.toFloat(),
-                    0f,
-                    h - tmpHeight,
-                    -0x1000000,
-                    0,
-                    Shader.TileMode.CLAMP
-                )
-        }
+        // Built even while the bottom layer is off, because the band is still drawn as it fades out.
+        bottomShader =
+            LinearGradient(
+                0f,
+                h.toFloat(),
+                0f,
+                h - tmpHeight,
+                -0x1000000,
+                0,
+                Shader.TileMode.CLAMP
+            )
 
         horizontalShader =
             LinearGradient(
@@ -97,10 +109,11 @@
     fun refreshBottomLayer(hasLayer: Boolean) {
         if (hasLayer != hasBottomLayer) {
             hasBottomLayer = hasLayer
-            // While the bottom layer was off, its gradient was not rebuilt on size changes. It is
-            // therefore recreated from the current size before it is drawn again.
-            if (hasLayer) {
-                onSizeChanged(width, height, width, height)
+            // A view that is not on screen has nothing to fade, so the new state applies at once.
+            if (isShown && width > 0 && height > 0) {
+                fadeBottomLayer()
+            } else {
+                settleBottomLayer()
             }
 
             requestLayout()
@@ -108,4 +121,30 @@
         }
     }
 
+    private fun fadeBottomLayer() {
+        bottomAnimator?.cancel()
+        val target = if (hasBottomLayer) OPAQUE else 0
+        val distance = Math.abs(target - bottomAlpha)
+        bottomAnimator = ValueAnimator.ofInt(bottomAlpha, target).apply {
+            // A fade reversed midway only takes as long as the way back needs.
+            duration = FADE_DURATION * distance / OPAQUE
+            addUpdateListener {
+                bottomAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleBottomLayer() {
+        bottomAnimator?.cancel()
+        bottomAnimator = null
+        bottomAlpha = if (hasBottomLayer) OPAQUE else 0
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val FADE_DURATION = 250L
+    }
+
 }
